The product ID progress page writes whatever text arrives in the ID fields. If someone ticks the box to overwrite the product ID, or the RMB/MPC product ID, but leaves the field blank or types only spaces, the blank value passes validation and is sent to the server as the new ID. Stray spaces around a real ID are stored, logged and audited as they are. A checked box with a blank or whitespace-only ID should be rejected the same way a missing ID is rejected today. Real IDs should be applied without surrounding whitespace.

Today the page reads four post parameters: two checkbox values and two IDs. The only input check is that a checked box must come with an ID that is not null. For the RMB pair, that check applies only on the S8400, S8500B, S8500C and S8510 models. Once the check passes, `id` and `idRmb` go exactly as received to `srv.setProductID` and `srv.setRmbProductID`. They also go into the staging lines that become the syslog audit entry, and into `AiwInstallLogger`.

The weakness is the difference between null and blank. A text field that the browser submits empty arrives as an empty string, not as null. A field filled with spaces arrives as spaces. Neither counts as missing under the present condition. Take `overwrite` = "on" and `id` = "   ". Validation passes, K_CHANGING is printed, and `setProductID("   ")` is called. If the server accepts it, K_CHANGED is printed and the audit line reads "| ID |    ". Take `id` = " 1234567890 ". The ID is stored with its spaces, and the install log records "Media Server Product ID:  1234567890 ".

I want a single normalization step right after the parameters are read. It trims each ID and turns an empty result into null. Everything downstream already treats null as "no ID", so the existing validation condition catches a blank ID with no change to the condition. The failure path is then the known one: error 22100, substep status 4 and redirect "1", with no syslog sent, just as for a missing ID. I add a small private static helper for this and call it once for each ID. The same rule then applies to both fields, and the class does not repeat the trim-and-test logic.

One alternative is to leave `id` untouched and add explicit `trim().length() == 0` tests inside the validation condition. That would reject blanks, but it would still pass untrimmed values to the server and into the audit trail. It would also make an already dense boolean expression harder to read. A second option is to reject in the server interface. That belongs to another layer and would surface as a ServerException with error 22101, not as the input-validation error this page already defines for a checked box without an ID.

I keep the raw values in `rawId` and `rawIdRmb` for one purpose: the debug dump on the validation-failure path. When validation fails because of a whitespace-only ID, the normalized values would print as "null". That hides what was actually posted. So the dump prints the raw values in brackets. Whitespace is then visible, and a real null still shows as "[null]". Only that error-log text changes. The last error code and the redirect stay the same.

The comment that explains the validation branch says the branch is reached when a checked box arrived "without its ID". After the change it is also reached for a blank ID, so I reword it to say "without a usable ID". The RMB-models-only remark and the note that no syslog is sent remain accurate. The class Javadoc says the page "applies the product IDs posted". I add that they are applied trimmed and that blank IDs count as missing, so the description stays true.

Edge cases. An unchecked box with a blank field is still fine: `overwrite` is null, so the null `id` is never examined and nothing is written. On a model outside the four RMB models, a checked RMB box with a blank RMB ID is ignored as before. The validation condition only looks at the RMB pair on those models, and the RMB block does not run there. A value with internal spaces, such as "12 34", keeps its inner space. Only leading and trailing whitespace goes, because `String.trim` strips characters up to U+0020 at each end. Tabs and newlines pasted around an ID are therefore removed as well.

One behavioural change deserves a clear statement. A checked box with an empty field used to send an empty string to the server, which might have cleared the stored ID. It now fails validation. I judge that acceptable. The page's own comment says the overwrite values come from checkboxes and that an unchecked box leaves the ID alone, so clearing is probably not an intended action through this form. It still has to be checked against the ProductID page's own client-side rules.

For examples under the new lines: `overwrite` = "on" with `id` = "   " now sets last error 22100, marks the substep with status 4 and redirects "1". The debug log shows the ID as "[   ]", and `setProductID` is never called. `overwrite` = "on" with `id` = " 1234567890 " now calls `setProductID("1234567890")`. The staging line reads "| ID | 1234567890", and the install log records "Media Server Product ID: 1234567890". On an S8400, `overwriteRmb` = "on" with `idRmb` = "" also fails validation. Before, it called `setRmbProductID("")`.

A test should pin down each case. A blank ID with its box checked yields error 22100 and no server call, for both the product ID and the RMB ID on an RMB model. A padded ID reaches the server interface and the staging log trimmed. An unchecked box with a blank field still ends with status 2 and redirect "0". A checked RMB box with a blank ID on a model outside the four is still ignored and does not cause a validation failure.

@@ -14,7 +14,8 @@
 
 /**
  * Progress page that applies the product IDs posted from the ProductID page, stages a syslog entry
- * for each change, then redirects. Every path returns null.
+ * for each change, then redirects. Every path returns null. Posted IDs are applied without
+ * surrounding whitespace, and an ID that is empty or only whitespace counts as missing.
  */
 public class ProductIDProgress extends ProgressBase implements PageViewInterface {
 
@@ -71,9 +72,15 @@
 		// The overwrite values come from checkboxes, so null means unchecked and that ID is left
 		// alone.
 		String overwrite = sessMgr.getPostParameter(ProductID.OVERWRITE);
-		String id = sessMgr.getPostParameter(ProductID.ID);
+		String rawId = sessMgr.getPostParameter(ProductID.ID);
 		String overwriteRmb = sessMgr.getPostParameter(ProductID.OVERWRITE_RMB);
-		String idRmb = sessMgr.getPostParameter(ProductID.ID_RMB);
+		String rawIdRmb = sessMgr.getPostParameter(ProductID.ID_RMB);
+		
+		// Surrounding whitespace is dropped, and an ID that is empty or only whitespace becomes
+		// null, so a checked box with a blank field fails the validation below instead of being
+		// written to the server.
+		String id = cleanID(rawId);
+		String idRmb = cleanID(rawIdRmb);
 		
 		// Print the message the page is beginning to process data
 		output(sessMgr.getStringFactory().get(K_PROC_INPUT));
@@ -88,12 +95,13 @@
 			// DEBUG
 			sessMgr.getLogger().error(this, "Post Parameters from " + ProductID.TEMPLATE + "\n" +
 			ProductID.OVERWRITE + " = " + overwrite + "\n" +
-			ProductID.ID + " = " + id + "\n" +
+			ProductID.ID + " = [" + rawId + "]\n" +
 			ProductID.OVERWRITE_RMB + " = " + overwriteRmb + "\n" +
-			ProductID.ID_RMB + " = " + idRmb);
-			
-			// Reached when a checked box arrived without its ID. The RMB pair counts only on the
-			// four RMB models. No syslog is sent for this failure.
+			ProductID.ID_RMB + " = [" + rawIdRmb + "]");
+			
+			// Reached when a checked box arrived without a usable ID (missing, empty or only
+			// whitespace). The RMB pair counts only on the four RMB models. No syslog is sent
+			// for this failure.
 			sessMgr.setLastError(22100);
 		    try {
                 sessMgr.setSubstepStatus(ProductID.TEMPLATE, 4);
@@ -234,5 +242,20 @@
 		return null;
 	}
 
+	/**
+	 * Normalizes a posted ID before it is validated and applied.
+	 *
+	 * @param value the raw post parameter, may be null
+	 * @return the value without leading and trailing whitespace, or null when the value is null,
+	 *         empty or only whitespace
+	 */
+	private static String cleanID(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
